The plan-details test only checks that the 中/挂 marks match the stored plan contents on one page, the 千位 plan that was tapped on home. The 万位 page is loaded and only compared by its predictions. After the chooser jumps to 定码 个位, the test checks the pager index but never looks at what that page shows. The chooser itself is only checked for the one plan it taps. The test should hold every page it reaches to the same standard. The chooser should offer every plan shown as a tab. Then a page that is wrong after a jump cannot pass unnoticed.

Today the test opens the plan-details screen from the 定位系列-定码 千位 row on home. It waits for the pager to settle on index 1 and compares the tab texts with a five-element list written inline. Then it does the thorough check once. It waits until the page for type code 11002 has more than ten texts and a non-empty text at index 7. It asserts that index 10 starts with 准确率. It pulls the plan contents for series 11000 and code 11002 from CarNumberDao, drops the first window, and compares every 中 or 挂 on the page, in order, with each window's isRight.

The 万位 page (11001) gets only the wait and a comparison of its predictions with 千位's. That proves the two plans differ, not that the 万位 page renders its own windows correctly. The 个位 page (11005), reached through ChoosePlanActivity, gets nothing beyond the pager index being 4. The function-menu extras then claim 11005 is current. The test never confirms that the page under index 4 is actually the 个位 plan's page with 个位's marks. A pager that lands on the right index but shows the wrong plan's windows would pass. So would a 个位 fragment that never gets its content.

The chooser check has the same gap. It waits for 定码 个位 to appear and taps it. A chooser that listed only some of the series' plans would pass as long as 个位 was among them. But its job is to jump to any tab, so it should offer exactly the plans the tabs offer, or at least all of them.

The fix that the file suggests is to lift the existing 11002 block into a private static helper. The helper takes the activity and a type code. It waits for that page, asserts the success-rate text, and matches the marks against CarNumberDao for series 11000 and that code. I then call it for 11002 where the block stands today, for 11001 in place of the bare wait, and for 11005 after the jump. Copying the block three times would triple fifteen lines of identical logic. A mismatch in any copy would make the pages drift apart in what they check. The helper keeps one definition of what a correct page is.

The helper must keep every check the block makes today: the wait condition, the 准确率 message that shows the text actually found at index 10, dropping the first window, the non-empty marks assertion and the per-window comparison. I also sharpen it a little. If a page shows more marks than the DAO has windows after the drop, the current loop fails with an IndexOutOfBoundsException from windows.get(i), which says nothing useful. An explicit assertTrue that marks.size() is not larger than windows.size() fails with the two counts instead. That is a stricter, clearer check, not a looser one.

Because the lambda passed to LoggedIn.await captures the parameters, they are declared final, as the existing locals home, look and pager are. LoggedIn.await is called from a method that throws Exception, so it probably throws a checked exception. The helper declares throws Exception as well.

For the tab list I introduce a private constant holding the five plan names in tab order. The tab assertion compares against it, which is the same list as the inline one. The chooser check then asserts that its container's texts contain all of that constant. It is containsAll, not equality, because the chooser's container may well carry other texts such as a title. An exact match would rest on layout I have not confirmed.

After the jump, the helper call for 11005 goes right after the wait for pager.getCurrentItem() == 4. The page lookup walks getSupportFragmentManager().getFragments() and returns the texts of the first fragment whose arguments carry the code. At index 4 the 个位 fragment is the current page, so it is created and has a view. It is the only one whose view page() reads, so fragments further back that might be detached do not matter. If the page is not there yet, page() returns an empty list and the wait retries. That is the same retry path the 11002 and 11001 checks already use.

Alongside it I add assertNotEquals(predictions("11005"), predictions("11002")). This uses the same reasoning the test already applies to 万位 and 千位: each 定位 plan predicts from its own position's draws. So 个位's and 千位's window numbers should differ. If the screen or DAO mixed positions up, the marks could still line up while both pages came from the same plan. The predictions comparison catches that.

Take the 11002 page as an example. Today its texts are found, index 10 is checked for 准确率, and, say, seven marks are compared with windows 1 to 7 of the DAO's list. Afterwards the same happens through the helper, with the extra count check (7 ≤ the number of remaining windows). For 11001, today the test only waits for more than ten texts and a non-empty index 7. Afterwards it also requires 准确率 at index 10 and every mark matching the 11001 windows. For 11005, today nothing is read from the page at all. Afterwards the page must appear, show its rate, and mark its windows as CarNumberDao's 11005 contents say.

Nothing outside the test changes. The menu clicks, the FunctionActivity intent checks with series 11000 and code 11005, and the isFinishing assertion on the chooser stay where they are. The predictions and page helpers are untouched and now serve three pages instead of two. The class comment already says each page's marks must match CarNumberDao's plan contents, so it stays true and is now actually enforced for every page the test visits.

What the sharpened test pins down is this. Every tab reached, whether by opening from home, by the pager's neighbour loading, or by a jump through the chooser, shows its own plan's success rate and correctly marked windows. The chooser offers all five plans of the series. The 个位 plan's predictions differ from the 千位 plan's, as 万位's already must.

@@ -37,6 +37,10 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class LookOverPlanActivityTest {
 
+    /** The plans of the 定位 series, in tab order. */
+    private static final List<String> PLANS =
+            Arrays.asList("定码 万位", "定码 千位", "定码 百位", "定码 十位", "定码 个位");
+
     @After
     public void tearDown() {
         LoggedIn.closeAll();
@@ -54,15 +58,49 @@
         // 千位 is the second tab, so the pager must settle on index 1.
         LoggedIn.await(() -> pager.getCurrentItem() == 1);
         assertEquals("定位系列", look.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("定码 万位", "定码 千位", "定码 百位", "定码 十位", "定码 个位"),
-                LoggedIn.texts(look.findViewById(R.id.tabs)));
+        assertEquals(PLANS, LoggedIn.texts(look.findViewById(R.id.tabs)));
 
         // the plan's page: countdown, success rate, then its windows, each 中 or 挂 as the plan's car numbers say
-        LoggedIn.await(() -> page(look, "11002").size() > 10 && !page(look, "11002").get(7).isEmpty());
-        List<String> texts = page(look, "11002");
+        assertWindowsMarked(look, "11002");
+        // The neighbouring 万位 page is loaded too and must mark its own windows just as well.
+        assertWindowsMarked(look, "11001");
+        // 万位's plan predicts from the 万位 draws, 千位's from the 千位 draws: their windows' numbers differ
+        assertNotEquals(predictions("11001"), predictions("11002"));
+
+        shadowOf(look).clickMenuItem(R.id.menu_choose_plan);
+        ChoosePlanActivity choose = LoggedIn.startNext(ChoosePlanActivity.class);
+        final View plans = choose.findViewById(R.id.container);
+        LoggedIn.await(() -> LoggedIn.texts(plans).contains("定码 个位"));
+        // The chooser offers every plan that has a tab, not only the one tapped here.
+        assertTrue(LoggedIn.texts(plans).toString(), LoggedIn.texts(plans).containsAll(PLANS));
+        LoggedIn.click(plans, "定码 个位");
+        assertTrue(choose.isFinishing());
+        // Picking 定码 个位 finishes the chooser and moves the pager to the fifth tab, index 4.
+        LoggedIn.await(() -> pager.getCurrentItem() == 4);
+        // The page the chooser jumped to is 个位's own, marked as its car numbers say.
+        assertWindowsMarked(look, "11005");
+        // 个位's plan predicts from the 个位 draws, so its windows' numbers differ from 千位's.
+        assertNotEquals(predictions("11005"), predictions("11002"));
+
+        shadowOf(look).clickMenuItem(R.id.menu_change_function);
+        Intent function = LoggedIn.nextStarted();
+        assertEquals(FunctionActivity.class.getName(), function.getComponent().getClassName());
+        assertEquals("11000", function.getStringExtra(LookOverPlanActivity.KEY_CAR_TYPE_INFO_CODE));
+        // The extras name the plan that is now current: series 11000 and 个位's code 11005.
+        assertEquals("11005", function.getStringExtra(LookOverPlanActivity.KEY_CAR_TYPE_CODE));
+    }
+
+    /**
+     * Waits for the page of the 定位 plan with that type code, then checks it shows its success rate
+     * and marks each window 中 or 挂 as CarNumberDao's plan contents say.
+     */
+    private static void assertWindowsMarked(final LookOverPlanActivity look, final String carTypeCode)
+            throws Exception {
+        LoggedIn.await(() -> page(look, carTypeCode).size() > 10 && !page(look, carTypeCode).get(7).isEmpty());
+        List<String> texts = page(look, carTypeCode);
         // Passing the text as the message shows what actually sits at index 10 if the check fails.
         assertTrue(texts.get(10), texts.get(10).startsWith("准确率"));
-        List<UIPlanContentBean> windows = CarNumberDao.getInstance().planContents("11000", "11002");
+        List<UIPlanContentBean> windows = CarNumberDao.getInstance().planContents("11000", carTypeCode);
         // Dropped as on the home tab, because the page's marks start at the second window.
         windows.remove(0);
         List<String> marks = new ArrayList<>(texts);
@@ -70,28 +108,11 @@
         // windows.get(i).
         marks.retainAll(Arrays.asList("中", "挂"));
         assertTrue(marks.size() > 0);
+        // A page marking more windows than the plan has would otherwise fail with an index error.
+        assertTrue(marks.size() + " marks for " + windows.size() + " windows", marks.size() <= windows.size());
         for (int i = 0; i < marks.size(); i++) {
             assertEquals(windows.get(i).isRight() ? "中" : "挂", marks.get(i));
         }
-        // 万位's plan predicts from the 万位 draws, 千位's from the 千位 draws: their windows' numbers differ
-        LoggedIn.await(() -> page(look, "11001").size() > 10 && !page(look, "11001").get(7).isEmpty());
-        assertNotEquals(predictions("11001"), predictions("11002"));
-
-        shadowOf(look).clickMenuItem(R.id.menu_choose_plan);
-        ChoosePlanActivity choose = LoggedIn.startNext(ChoosePlanActivity.class);
-        final View plans = choose.findViewById(R.id.container);
-        LoggedIn.await(() -> LoggedIn.texts(plans).contains("定码 个位"));
-        LoggedIn.click(plans, "定码 个位");
-        assertTrue(choose.isFinishing());
-        // Picking 定码 个位 finishes the chooser and moves the pager to the fifth tab, index 4.
-        LoggedIn.await(() -> pager.getCurrentItem() == 4);
-
-        shadowOf(look).clickMenuItem(R.id.menu_change_function);
-        Intent function = LoggedIn.nextStarted();
-        assertEquals(FunctionActivity.class.getName(), function.getComponent().getClassName());
-        assertEquals("11000", function.getStringExtra(LookOverPlanActivity.KEY_CAR_TYPE_INFO_CODE));
-        // The extras name the plan that is now current: series 11000 and 个位's code 11005.
-        assertEquals("11005", function.getStringExtra(LookOverPlanActivity.KEY_CAR_TYPE_CODE));
     }
 
     /** The predicted numbers of each window of the 定位 plan with that type code. */
